The back-key tests leave several promised behaviours unchecked. The header says cancelling the exit dialog resumes the engine, the audio and the game view, but the audio is never checked after cancel. Nothing shows that cancelling avoids reporting an exit or finishing the activity. Nothing covers a second back press after a cancel. A blocked key is only checked for not showing a dialog, not for leaving the game running. The case where the platform reports a declined exit is not tested at all. These paths should be pinned down so regressions in the pause/resume and exit handling surface.

The test class launches the activity, sends a back key down event, and then looks at the latest dialog. It has four cases: cancel, confirm, blocked key, and a direct call to `ExitDialogListener.onExit(true)`. Each covers the happy path of its branch and little more. Most of the value of the exit handling lies in what it must not do, and those expectations are not checked anywhere.

The clearest gap is in `backOpensExitDialogAndCancelResumes`. While the dialog is up it asserts that `Cocos2dxHelper.paused`, `Cocos2dxHelper.audioPaused` and the game view's paused state are all true. After the negative button is clicked it only asserts that the dialog is gone, `paused` is false and the view is not paused. `audioPaused` is never checked on the way back. A listener that resumed the engine but forgot the audio would pass, even though the header comment promises that cancel resumes all three. I add `assertFalse(Cocos2dxHelper.audioPaused)` beside the other two resume checks.

The same test also never shows that cancelling is not an exit. The confirm test finds an "onKillProcess" entry in `MobclickAgent.calls` and sees `activity.isFinishing()` true. The cancel test should check the opposite: no "onKillProcess" call is recorded and the activity is not finishing. Setup resets the recorded calls after launch, so any "onKillProcess" entry found here came from the cancel path. I reuse the same stream expression as the confirm test, negated, so the two stay easy to compare.

A second back press after a cancel is a case none of the tests exercises. The code that shows the dialog probably tracks whether the dialog is up, since the ad resume is held back while it is showing. If that state is not cleared on cancel, a later back press may open nothing or fail to pause the engine. The new case `backAfterCancelReopensAndPausesAgain` presses back, cancels, presses back again, and expects a showing dialog with engine, audio and view all paused. It then cancels the second dialog and expects all three resumed. This pins down that the pause/resume cycle repeats and does not work only once per activity.

For that case I add a small private `cancel(AlertDialog)` helper next to `pressBack`. It clicks `BUTTON_NEGATIVE` and idles the main looper, exactly as the existing cancel test does by hand. I leave the existing test in its current explicit form. Rewriting it to use the helper would only shuffle lines without sharpening anything. The helper exists so the new two-cycle case reads clearly.

In `confirmExitReportsAndFinishes` the dialog is used inline as `pressBack().getButton(...)`, so the test cannot check afterwards whether the dialog went away. I keep it in a local `AlertDialog dialog` and add `assertFalse(dialog.isShowing())` after the idle. If the activity finishes while the dialog is still attached, the window can leak. Asserting the dismissal is cheap and matches what the cancel test already asserts for its own button. The existing checks on "onKillProcess", `appChi.s_bIsGameAnalyticInit` and `isFinishing()` stay exactly as they are.

`blockedBackKeyOpensNothing` asserts only that `pressBack()` returns null with `parameterData.backKeyBlocked` set. A version that skipped the dialog but still paused the engine or the audio would pass, and that would leave the game frozen with no dialog to resume it. That is worse than showing the dialog. I add checks that `paused`, `audioPaused` and the view's paused state are all false afterwards, and that the activity is not finishing. This relies on the engine not being paused just after launch. The cancel test already shows that `paused` and the view end up false after a normal cycle, and launch probably leaves them false as well. If the setup idle does not reach a resumed state, this is where it will show.

The platform path is tested only for `onExit(true)`. `ExitDialogListener` takes a boolean, so a platform-side dialog can presumably also report that the user declined. For that case the expectations are the mirror image of the confirmed test. No App_confirmExit event goes to Umeng or GameAnalytics, no kill is reported, and the activity keeps running. The new `platformDeclinedExitKeepsRunning` case calls `onExit(false)` and idles the looper so that anything posted gets a chance to run. It then checks that no recorded call on either analytics recorder contains "App_confirmExit" anywhere, that no "onKillProcess" call exists, and that `isFinishing()` is false.

For the declined case I deliberately match "App_confirmExit" anywhere in the recorded array, using `Arrays.asList(c).contains(...)`, rather than the exact arrays the confirmed test looks for. The confirmed test pins the exact shape, `{"onEvent", "App_confirmExit", ""}` for Umeng and `{"design", "App_confirmExit"}` for GameAnalytics. For a negative check, the exact shape would be too narrow. A regression that sent the event with a different label or category would slip through. `Arrays` is already imported, so nothing new is needed.

To illustrate with the blocked key: with `backKeyBlocked` true, the current test passes whenever `getLatestDialog()` is null, whatever `Cocos2dxHelper.paused` holds afterwards. Under the new lines the test also fails if `paused` is true at that point. For the declined platform exit: at present, `onExit(false)` can finish the activity and send App_confirmExit without any test failing. Under the new lines, `isFinishing()` returning true or a recorded `{"onEvent", "App_confirmExit", ""}` entry would fail the case.

I do not add a test for a second back press while the dialog is still showing. The code does not say whether that should be swallowed, dismiss the dialog, or open a second one, so any assertion there would be a guess. The `displayAdpush` check in the cancel test is not repeated in the new cycle case either, because once the dialog is dismissed the engine is already resumed and the check would prove nothing. The teardown, which resets `backKeyBlocked` and destroys the `SdkManager` instance, already covers the static state these new cases touch, so `unblock` needs no change.

Finally the header comment is extended to say that the tests now check that cancel, a blocked key and a declined platform exit leave the activity running without an exit report, and that the dialog can be opened again after a cancel. The existing sentences stay true. No check is loosened or removed, and every new assertion uses fields and methods the file already calls, apart from the `Arrays.asList(c).contains(...)` matches in the declined case.

@@ -4,7 +4,9 @@
  * kill to Umeng, clears the GameAnalytics init flag and finishes the activity. Setup clears the
  * recorded analytics calls after launch, and teardown resets static state that outlives the
  * activity. ExitDialogListener is also called directly, for the path where the platform confirms
- * the exit itself.
+ * the exit itself, and for the path where the platform reports that the exit was declined.
+ * Cancel, a blocked key and a declined platform exit must all leave the activity running with no
+ * exit reported, and the dialog must open and pause the game again after a cancel.
  */
 package drareTec.characterPrintConc.precedenceHardware;
 
@@ -64,6 +66,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backOpensExitDialogAndCancelResumes() {
         AlertDialog dialog = pressBack();
@@ -85,13 +92,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(Cocos2dxHelper.paused);
+        assertFalse(Cocos2dxHelper.audioPaused);
+        assertFalse(activity.getGameView().isPaused());
+
+        // Cancelling is not an exit: no kill is reported and the activity keeps running.
+        assertFalse(MobclickAgent.calls.stream().anyMatch(c -> c[0].equals("onKillProcess")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelReopensAndPausesAgain() {
+        cancel(pressBack());
+
+        // A second press after a cancel must open a fresh dialog and pause everything again.
+        AlertDialog second = pressBack();
+        assertTrue(second.isShowing());
+        assertTrue(Cocos2dxHelper.paused);
+        assertTrue(Cocos2dxHelper.audioPaused);
+        assertTrue(activity.getGameView().isPaused());
+
+        cancel(second);
+        assertFalse(second.isShowing());
+        assertFalse(Cocos2dxHelper.paused);
+        assertFalse(Cocos2dxHelper.audioPaused);
         assertFalse(activity.getGameView().isPaused());
     }
 
     @Test
     public void confirmExitReportsAndFinishes() {
-        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(MobclickAgent.calls.stream().anyMatch(c -> c[0].equals("onKillProcess")));
         // After a confirmed exit the static GameAnalytics init flag in appChi must be cleared.
         assertFalse(drareTec.sequentialGro.debugBinarySpecialization.appChi.s_bIsGameAnalyticInit);
@@ -103,6 +135,11 @@
         // With the flag set, the key event must show no dialog, so pressBack returns null.
         parameterData.backKeyBlocked = true;
         assertNull(pressBack());
+        // The blocked key must not pause anything either, or the game would freeze with no dialog.
+        assertFalse(Cocos2dxHelper.paused);
+        assertFalse(Cocos2dxHelper.audioPaused);
+        assertFalse(activity.getGameView().isPaused());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,4 +151,16 @@
         assertTrue(GameAnalytics.calls.stream().anyMatch(c -> Arrays.equals(c, new Object[]{"design", "App_confirmExit"})));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void platformDeclinedExitKeepsRunning() {
+        // Passing false means the platform dialog was dismissed without exiting: no confirm event
+        // goes to Umeng or GameAnalytics, no kill is reported, and the activity stays up.
+        new ExitDialogListener(activity).onExit(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MobclickAgent.calls.stream().anyMatch(c -> Arrays.asList(c).contains("App_confirmExit")));
+        assertFalse(GameAnalytics.calls.stream().anyMatch(c -> Arrays.asList(c).contains("App_confirmExit")));
+        assertFalse(MobclickAgent.calls.stream().anyMatch(c -> c[0].equals("onKillProcess")));
+        assertFalse(activity.isFinishing());
+    }
 }
